Saving the smile image can leave the only cached copy broken. The save task writes straight into smile.png, so the old file is truncated before the new PNG is complete. If the write fails partway, for example because storage runs out, the previous good image is replaced by a partial file. A chat row that loads the image while a save is running can also read a half-written file. In both cases the view ends up blank. A save should replace the cached image only once the new one is completely written, and a failed save should keep the old image.

Today `saveBitmap` opens a `FileOutputStream` on `imagesDir + "/smile.png"`, compresses the first bitmap into it and closes it. Opening that stream truncates the existing smile.png at once. From that moment until `close` returns, the only copy on disk is incomplete. `loadSmileImage` names the same file and hands it to `BitmapFactory.decodeFile`. The chat adapter calls it while binding rows, so it can run while the background save is still writing. A truncated or empty PNG decodes to null, and `setImageBitmap(null)` clears the view.

The failure path is worse. If `close` throws an `IOException`, for example when the disk fills while buffered data is flushed, the catch only logs it, and smile.png stays truncated. `compress` returns a boolean that the present code ignores, so a `false` result also leaves a partial file in place without any sign. Either way, the last good image is lost until a later save works. There is also a small leak: if `compress` throws a runtime exception, `fos.close()` is skipped, because closing sits inside the try and not in a finally.

The usual remedy fits this file well. I write the PNG to a sibling file, smile.png.tmp, in the same `imagesDir`. Only after `compress` reports success and the stream has closed cleanly do I `renameTo` it onto smile.png. Both files are in one directory on one filesystem, and on Android the rename replaces the target in a single step. A reader therefore opens either the complete old image or the complete new one, never a partial one. If anything fails, whether `compress` returns false, `close` throws, or the rename returns false, I delete the temp file and leave smile.png alone. I also log one message, because a silent `false` from `compress` is exactly what goes unnoticed today.

I considered locking, with a shared monitor around the write in the task and the decode in `loadSmileImage`. That would block the UI thread while a PNG at quality 100 is written. It would also do nothing for the failed-write case, where the old file is already destroyed. Another option is to decode into memory and keep the bitmap in the singleton. That changes what the class is for and does not protect the file either. The temp-and-rename approach fixes both problems and touches only the writing side.

The stream handling moves into a try/finally. `fos` is set to null after a successful `close`, so the finally block closes it only when something went wrong before that point. That close is guarded by its own catch and log, in the file's usual style. A runtime exception from `compress` still propagates as it does now. The difference is that the stream is closed first, and the leftover temp file is overwritten by the next save.

What callers see stays the same. `saveBitmap` still returns `imagesDir` whether or not the write worked, so `onPostExecute` and the callback receive the same directory as before, and the Javadoc saying so stays true. The target path `new File(imagesDir, "smile.png")` resolves to the same path as the old string concatenation. The constructor still creates the folder that the temp file needs. I also update the comments in `loadSmileImage` and the class header, because they should now say that the file is only ever replaced as a whole.

Two examples. First, smile.png holds a good image and a new save hits a full disk, so `close` throws. Today smile.png is left with only part of the new data, `decodeFile` returns null, and the row shows nothing. With the new code the temp file is deleted, the rename never happens, and `decodeFile` still returns the old bitmap. Second, a row binds while a save is in flight. Today the reader may open a zero-length smile.png just after the truncate, and `decodeFile` gives null. With the new code smile.png is untouched until the rename, so the reader gets the previous image.

A test should save a bitmap and check that smile.png decodes and that smile.png.tmp does not exist afterwards. It should then run a save that fails, for instance with a stream that throws on close or a bitmap whose `compress` returns false. After that failure, smile.png must still decode to the first image and no temp file may remain.

@@ -1,7 +1,9 @@
 /*
  * Keeps one bitmap as a PNG file, smile.png, in an images folder under the app cache directory,
- * and reads it back. SaveBitmapTask writes the bitmap on a background thread and reports to a
- * SaveCallback on the main thread; loadSmileImage later decodes the same file into an ImageView.
+ * and reads it back. SaveBitmapTask writes the bitmap on a background thread into a temporary
+ * file and only then renames it over smile.png, so the cached image is always replaced whole;
+ * it reports to a SaveCallback on the main thread; loadSmileImage later decodes the same file
+ * into an ImageView.
  * The singleton's directory comes from the Context passed on the first getInstance call. The task
  * builds the same path from its own Context.
  */
@@ -47,8 +49,9 @@
      */
 
     public void loadSmileImage(String data, ImageView imageView) {
-        // Names the same file that SaveBitmapTask writes; if it is missing, decodeFile returns
-        // null and the view gets a null bitmap.
+        // Names the same file that SaveBitmapTask writes. A save replaces it whole, so a read
+        // during a save sees either the old or the new image; if it is missing, decodeFile
+        // returns null and the view gets a null bitmap.
         File file = new File(imagesDir, String.format("/%s", "smile.png"));
         try {
             imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
@@ -76,17 +79,36 @@
         }
 
         /**
-         * Writes only the first bitmap as PNG at quality 100, replacing any earlier smile.png. The
-         * method returns the directory, not the file, even when the write failed and the error was
-         * only logged.
+         * Writes only the first bitmap as PNG at quality 100 into smile.png.tmp and, once that
+         * file is complete, renames it over any earlier smile.png. If the write fails, the
+         * temporary file is deleted and the earlier smile.png is kept. The method returns the
+         * directory, not the file, even when the write failed and the error was only logged.
          */
         protected File saveBitmap(Bitmap... params) {
+            File target = new File(imagesDir, "smile.png");
+            File temp = new File(imagesDir, "smile.png.tmp");
+            FileOutputStream fos = null;
+            boolean written = false;
             try {
-                FileOutputStream fos = new FileOutputStream(imagesDir + "/smile.png");
-                params[0].compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos = new FileOutputStream(temp);
+                written = params[0].compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.close();
+                fos = null;
             } catch (IOException exc) {
+                written = false;
                 Logger.log("EXCEPTION", exc.getMessage());
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException exc) {
+                        Logger.log("EXCEPTION", exc.getMessage());
+                    }
+                }
+            }
+            if (!written || !temp.renameTo(target)) {
+                temp.delete();
+                Logger.log("EXCEPTION", "Could not save smile.png, keeping the previous image");
             }
             return imagesDir;
         }
